Searching the option list falls short. When a new set of options arrives while a search is in effect, the list shows everything again although the user never cleared the search. An option that begins with the typed text can sit far below ones that merely contain it, and no row shows why it matched. Keep the search in force when options are replaced, list options starting with the text first, otherwise in their usual order, and show the matched part of each row in bold. Clearing the search must bring back every option in list order, whatever kind of list the caller supplied.

The adapter treats a search as a one-off event. The filter computes a list, publishResults assigns it to filteredItems, and the text that produced it is forgotten. Two of the things the task complains about follow from that: nothing later can ask what the user is searching for, so neither replacing the options nor drawing a row can take the search into account.

The clearest symptom is in setItems. It points sourceItems and filteredItems at allItems in a single assignment, so whatever narrowing was on screen is gone once it returns. The fragment that owns the adapter calls setItems and also starts filters from a query, so both happen on the same adapter. I have to check whether any path there relies on setItems to drop a search; if one does, it should filter with an empty text instead.

So the first decision is to make the query part of the adapter's state. I add activeQuery, which starts empty and is set in publishResults, at the same moment as the rows it produced. Setting it when filtering starts would be wrong, because for a short while the rows would belong to one query and the bold marks to another. Published together on the UI thread, they always agree.

With that in place, setItems can compute filteredItems from the new options and the active query straight away. I could have started another asynchronous filter from setItems instead, but then the full list would flash up before being narrowed again. The matching is a plain substring scan, the same order of work as the loop in setItems that fills the two maps, so doing it synchronously is reasonable there.

That means the matching rule is needed in two places, so it moves out of the anonymous Filter into findMatches. It is static and takes both the list and the query, because it runs on the filter's worker thread as well as on the UI thread and should not read fields that may change underneath it. What counts as a match stays as it is: the lowercased comparison, or the exact one, on toString.

Order is the second part. Today the loop appends matches as it meets them. Take options whose toString values are "Pineapple", "Apple" and "Grape", in that order, and the query "ap". All three contain it, so the present lines give Pineapple, Apple, Grape. With findMatches, Apple goes into the leading group and the other two into the second, giving Apple, Pineapple, Grape. The same three options are kept; only their order differs.

I use two groups rather than a sort. Sorting alphabetically would throw away the order the caller chose, which probably means something for these options. Two lists joined at the end keep that order inside each group without a comparator. I also considered a middle group for matches at the start of a later word, but that needs a definition of a word, and the option texts may well contain units or codes where such a definition is shaky.

Continue the example with setItems receiving "Pear" and "Apricot" while "ap" is active. The present lines show both. The new lines show only Apricot, since "pear" does not contain "ap". When the user then clears the text, findMatches returns the source list itself, and both rows appear in list order. If no new option matches, the list is empty, which is the honest answer for a search still in effect.

There is a race to settle. performFiltering runs on a worker, so setItems can be called between the computation and publishResults. Today the late result simply overwrites filteredItems, so options that have just been replaced can return to the screen. With a lasting search that would be worse, because the stale rows would stay until the next keystroke. I therefore carry the source list with the result in a small FilteredRows object, and publishResults matches again if that source is no longer sourceItems.

That identity check only works if setItems really supplies a different list. At present it clears and refills allItems in place, so after the first call the old and new source would be the same object, and the worker could also be walking a list while it is emptied. Building a new ArrayList each time solves both. A worker that has already picked up the old list finishes on undisturbed data, and its result is recognised as outdated.

FilteredRows also removes the cast to ArrayList in publishResults. With an empty query the value there is sourceItems, which may still be the caller's own list, so a caller passing something like the result of Arrays.asList gets a ClassCastException when the search is cleared. The new cast is to a type that only this class creates, and its rows are declared as List. A result without a value, which Filter hands over when its worker step fails, is treated like an outdated one and matched again.

The third part is showing the match. The row text is the hint, while the filter looks at toString, and the two may differ. markMatches therefore looks for the query in the hint itself and returns the plain string when it finds none, so such a row stays listed without a mark. For "Pineapple" with "ap" the bold range runs from 4 to 6. I compare with regionMatches ignoring case, not on a lowercased copy, because lowercasing can change a string's length and shift the positions.

Bold needs no colour, so it does not depend on the theme; if the row layout already sets its text in bold, the mark would not stand out, and that should be checked on a device. Each bind sets the text anew, so a recycled row cannot keep old marks, and publishResults and setItems both refresh every row. With no query the view receives the same String as now. During a search it receives a SpannableString when the hint contains the query, so any code that casts the row's text to String needs checking; calling toString on it is fine.

Tests should pin the order for the three fruit options, the narrowed list after setItems with "ap" active, and the full list in its own order after an empty query. One case should build the adapter on Arrays.asList and clear the search. Another should call setItems between the filter's two steps and confirm that only new options appear. For the row text, I would check the span positions, a query occurring twice in a hint, and a hint without the query.

@@ -4,10 +4,16 @@
  * getItemCount work on filteredItems, while the selection queries, single-choice clearing and
  * filtering work on sourceItems. Toggles from holders come back through onChoiceToggled, which
  * keeps at most one option selected in single mode and then passes the event on to listener.
+ * The last published query stays in activeQuery: it also narrows the options that setItems brings
+ * in, and each row shows in bold where its text matches it.
  */
 package app.adapters;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +34,8 @@
 /**
  * Adapter for a list of checkable options that the user can filter. Selection lives in each
  * SelectableOption, not in this adapter. sourceItems is the caller's list, never copied, until
- * setItems puts its own list in its place.
+ * setItems puts its own list in its place. Rows follow the order of sourceItems, except that
+ * during a search the options starting with the query come first.
  */
 public class SelectableOptionAdapter extends RecyclerView.Adapter
         implements ChoiceListHolder.ChoiceListener, Filterable {
@@ -46,6 +53,10 @@
 
     private List<SelectableOption> filteredItems;
     private List<SelectableOption> sourceItems;
+
+    // The query that filteredItems was made with, empty when every option is shown. Read and
+    // written on the UI thread only.
+    private String activeQuery = "";
 
 
     /**
@@ -101,16 +112,16 @@
 
     /**
      * Fills allItems and the maps, keyed by hint, and shows allItems in place of the caller's
-     * list. Options with the same hint overwrite each other. itemsByKey is never cleared, so old
-     * keys stay in it.
+     * list, narrowed to the active query if there is one. Options with the same hint overwrite
+     * each other. itemsByKey is never cleared, so old keys stay in it.
      */
     public void setItems(List<SelectableOption> items) {
-        this.allItems.clear();
+        // Always a new list: a filter run may still be walking the old one on its worker thread,
+        // and publishResults tells an outdated run by the list it was made from.
+        this.allItems = new ArrayList<>(items);
         this.checkedStates.clear();
-        this.allItems.addAll(items);
-        // Both lists now point at allItems, so a later setItems call clears and refills the list
-        // on screen in place.
-        sourceItems = filteredItems = allItems;
+        sourceItems = allItems;
+        filteredItems = findMatches(sourceItems, activeQuery);
         for(SelectableOption option: allItems) {
             this.checkedStates.put(option.getHint(), false);
             this.itemsByKey.put(option.getHint(), option);
@@ -121,6 +132,32 @@
     @Override
     public int getItemCount() {
         return filteredItems.size();
+    }
+
+    /**
+     * Keeps the options whose toString contains the query, ignoring case: the query "Ap" keeps an
+     * option whose toString is "apple". Options that start with the query come first, and both
+     * groups keep the order of source. An empty query returns source itself rather than a copy.
+     * Runs on the filter's worker thread as well as on the UI thread, so it reads no fields.
+     */
+    private static List<SelectableOption> findMatches(List<SelectableOption> source, String query) {
+        if (query.isEmpty())
+            return source;
+        String lowerQuery = query.toLowerCase();
+        List<SelectableOption> leading = new ArrayList<>();
+        List<SelectableOption> others = new ArrayList<>();
+        for (SelectableOption option : source) {
+            String text = option.toString();
+            String lowerText = text.toLowerCase();
+            if (lowerText.startsWith(lowerQuery) || text.startsWith(query)) {
+                leading.add(option);
+            }
+            else if (lowerText.contains(lowerQuery) || text.contains(query)) {
+                others.add(option);
+            }
+        }
+        leading.addAll(others);
+        return leading;
     }
 
     /**
@@ -158,37 +195,29 @@
 
     @Override
     public Filter getFilter() {
-        // Returns a new Filter on each call. The match is a case-insensitive substring test on
-        // toString: the query "Ap" keeps an option whose toString is "apple", because both sides
-        // are lowercased. An empty query returns sourceItems itself rather than a copy.
+        // Returns a new Filter on each call. findMatches decides which options stay and in what
+        // order.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                List<SelectableOption> result;
-                if (charString.isEmpty()) {
-                    // filteredItems is only assigned in publishResults, on the UI thread.
-                    result = sourceItems;
-                } else {
-                    List<SelectableOption> filteredList = new ArrayList<>();
-                    for (SelectableOption option : sourceItems) {
-                        if (option.toString().toLowerCase().contains(charString.toLowerCase()) ||
-                                option.toString().contains(charSequence)) {
-                            filteredList.add(option);
-                        }
-                    }
-                    result = filteredList;
-                }
+                // Runs on a worker thread, so sourceItems is read once and sent along with the
+                // rows; filteredItems and activeQuery are left to publishResults.
+                List<SelectableOption> source = sourceItems;
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = new FilteredRows(source, findMatches(source, charSequence.toString()));
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The cast requires an ArrayList. With an empty query the value is sourceItems, so
-                // a caller list of any other List type throws ClassCastException here.
-                filteredItems = (ArrayList<SelectableOption>) filterResults.values;
+                FilteredRows found = (FilteredRows) filterResults.values;
+                activeQuery = charSequence.toString();
+                // The value is missing when the worker step failed, and outdated when setItems
+                // came in between. Both times the current options are matched again here.
+                if (found == null || found.source != sourceItems)
+                    filteredItems = findMatches(sourceItems, activeQuery);
+                else
+                    filteredItems = found.rows;
                 notifyDataSetChanged();
             }
         };
@@ -200,7 +229,8 @@
         SelectableOption item = filteredItems.get(position);
 
         String key = item.getHint();
-        // checkItem is the same element as item, and its hint becomes the row text after bind.
+        // checkItem is the same element as item, and its hint, with the parts that match the
+        // active query in bold, becomes the row text after bind.
         SelectableOption checkItem = filteredItems.get(position);
         choiceHolder.bind(checkItem, checkItem.isSelected());
         // Resolved on every bind, so the indicator follows the theme of the holder's context and
@@ -219,9 +249,48 @@
             int checkMarkResId = typedValue.resourceId;
             choiceHolder.checkedText.setCheckMarkDrawable(checkMarkResId);
         }
-        choiceHolder.checkedText.setText(key);
+        choiceHolder.checkedText.setText(markMatches(key));
         choiceHolder.item = item;
         choiceHolder.updateSelection(checkItem.isSelected());
 
     }
+
+    /**
+     * Returns the hint with every part that matches activeQuery in bold, or the hint itself when
+     * there is nothing to mark. The filter looks at toString, so a listed row may have no such
+     * part in its hint. The hint is not lowercased, because that can change its length and shift
+     * the positions.
+     */
+    private CharSequence markMatches(String hint) {
+        if (hint == null || activeQuery.isEmpty())
+            return hint;
+        int length = activeQuery.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= hint.length()) {
+            if (hint.regionMatches(true, start, activeQuery, 0, length)) {
+                if (marked == null)
+                    marked = new SpannableString(hint);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            else {
+                start++;
+            }
+        }
+        return marked == null ? hint : marked;
+    }
+
+    /**
+     * The rows found by one filter run, together with the list they were taken from.
+     */
+    private static class FilteredRows {
+        final List<SelectableOption> source;
+        final List<SelectableOption> rows;
+
+        FilteredRows(List<SelectableOption> source, List<SelectableOption> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
+    }
 }
